The drawer test says it checks that the drawer is shut after each menu choice and after the first back press. It only checks that the drawer is not fully open, so a drawer left part-way across the screen still passes. The test should prove the drawer is entirely off screen at both points. A failure should also say which step left it showing.

After each menu click and the closing slide that `settle` runs, the test asserts `assertFalse(drawer.isDrawerOpen(Gravity.START))`. It does the same after the first `onBackPressed`. `DrawerLayout` documents `isDrawerOpen` as true only once the drawer has settled fully visible. So `false` means "anything short of fully open". A drawer stuck at half its width, or still sliding when the 60 frames of `settle` run out, passes that assertion. The header promises that the drawer is shut, and the current check does not prove it.

The check that matches "shut" is `isDrawerVisible(Gravity.START)`. It is true whenever any part of the drawer is on screen, whether peeking, mid-slide or fully out. Take a drawer that stops with half its width showing after a click. Today `isDrawerOpen` gives false and the step passes. With the visibility check, `isDrawerVisible` gives true and the step fails. For a drawer that has fully closed, both calls give false and the step passes as before. So no currently correct behaviour starts failing.

I keep the existing `isDrawerOpen` assertion next to the new one, because loosening or dropping a check is not the point. Both go into one small private helper that the loop and the back-press block both call. That way the two places cannot drift apart. The helper takes a short description of the step, so a failure names it: "after choosing Settings" in the loop, built from `titles[i]`, or "after the first back press". Today a failure in the loop gives a bare `AssertionError` and does not say which of the four rows caused it. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` class that is already imported statically, so no import changes.

I considered making `settle` loop until the drawer is no longer visible, instead of a fixed 60 frames. I rejected that. Stopping early could skip callbacks the app posts after the slide ends, such as a fragment change made when the drawer reports it has closed. That would change what the page assertion observes. A fixed budget followed by a strict check keeps the timing the same. It still fails loudly if the slide has not finished within that second.

Nothing else has to change. The fragment assertion, the `isFinishing` checks and the second back press stay as they are. The second back press is still made with the drawer shut, and the stronger check now guarantees that. The file's header comment and the "back only closes it" comment stay accurate under the new checks.

@@ -64,18 +64,28 @@
             menu.performItemClick(row, i, menu.getItemIdAtPosition(i));
             settle(drawer);
             assertEquals(pages[i], home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertDrawerShut(drawer, "after choosing " + titles[i]);
         }
 
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, back only closes it.
         home.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerShut(drawer, "after the first back press");
         assertFalse(home.isFinishing());
         // With the drawer shut, back falls through to the activity and finishes it.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Checks that the start drawer is wholly shut. isDrawerOpen is false as soon as the drawer is
+     * anything short of fully open, so a drawer left part-way across the screen would still pass
+     * it; isDrawerVisible is false only once no part of the drawer is on screen.
+     */
+    private static void assertDrawerShut(DrawerLayout drawer, String when) {
+        assertFalse("Drawer still open " + when, drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Drawer still partly on screen " + when, drawer.isDrawerVisible(Gravity.START));
     }
 
     /** Robolectric draws no frames, so this runs the drawer's slide as a second of frames would. */
